The expand/collapse arrows jump when the user taps faster than the turn lasts. A collapse started while the arrow is still opening first snaps to 180 degrees and then turns back, and an expand during a collapse snaps to 0. Asking for the state an arrow has already been turned to makes it flip over and replay the whole turn. A new turn should carry on from the angle the arrow is showing, take proportionally less time when less is left, and leave an arrow already turned there where it is. Arrows with no earlier turn should animate as they do now.

Both public methods hand fixed end points to the private rotate: rotateAnim passes 0f and 180f, rotateAnim1 passes 180f and 0f. The helper builds a RotateAnimation from exactly those two values, gives it the constant 200 ms and starts it on the view. Nothing looks at what the arrow is doing at that moment. That is right only if the arrow really rests at the assumed starting angle, and with a turn that takes a fifth of a second and is driven by taps, that assumption breaks easily.

Take an arrow that is opening and has reached 60 degrees when the collapse arrives. Today the new animation begins at 180, so the arrow leaps 120 degrees forward in one frame and then spends 200 ms going back to 0. With the new lines the start is 60, the distance left is 60 out of 180, and the duration is 200 * 60 / 180, rounded to 67 ms. The arrow simply reverses, at about the same average speed as a full turn.

The second case is a repeated request. If rotateAnim1 has finished and is called again, the present code snaps the resting arrow from 0 to 180 and turns it down once more. Under the new code the start is 0, the target is 0 and the duration is 0, so the arrow stays put. The activities and fragments that use these methods call them on several different buttons, so a redundant collapse is probably not rare. This is a difference callers will notice, and it is wanted.

To do this I need the angle on screen. RotateAnimation does not expose its current angle, and view.getRotation() does not help, because a view animation only transforms the drawing and leaves the property at its old value. I could compute the angle from the start time and the interpolator, but that would repeat the platform's own arithmetic. A small private subclass that overrides applyTransformation is simpler: it receives the interpolated fraction for every frame, lets the superclass do the rotation, and notes the angle it corresponds to. What it holds is therefore the last angle drawn, which is exactly the value to continue from.

The other route is to switch to property animation on the rotation property, which starts from the current value by nature. I decide against it here. The arrows are held in place by fillAfter on a view animation, and any caller that clears the animation to reset an arrow would then find it still turned. Keeping a view animation preserves that behaviour. A map from views to angles is also unattractive, since it would have to be kept in step with cleared animations and would hold on to views. The view already carries its animation, so view.getAnimation() is the natural place to ask.

That works after the turn has ended as well. Because fillAfter is set, the platform leaves the finished animation attached, and its recorded angle is then the target, since the last fraction is 1. An ordinary collapse after a completed expand starts at 180, equal to the passed from, and lasts 200 ms just as now. If the view has no animation, or one of another type, I fall back to from. An arrow that was never turned and gets rotateAnim1 still plays 180 to 0, so first calls look as they do today.

One edge is a turn that is replaced before any frame is drawn. The recorded angle has to begin as the start angle, not as a blind zero, so that a rotateAnim1 replaced at once by rotateAnim continues from 180. A rotateAnim followed at once by rotateAnim1 starts and ends at 0, which matches what the user has seen. The zero duration this gives is safe: Animation accepts it and goes straight to its end. The ratio cannot divide by zero either, because the two callers of the helper always pass different end points.

The comments on both public methods state fixed starting angles, so they have to change along with the code, and DURATION now means the time of a full half turn. The signatures stay as they are, so no caller needs touching.

A test should start rotateAnim on a view, drive view.getAnimation() through getTransformation to its halfway point, where the default interpolator gives 90 degrees, then call rotateAnim1 and expect a duration of 100. It should also pin down 200 for a view without an earlier turn, 200 for a collapse after a finished expand, and 0 for a collapse repeated after it has finished.

@@ -4,29 +4,45 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class AnimUtil {
+    /**
+     * Time of a full half turn; a shorter way takes its share of it.
+     */
     private static final int DURATION = 200;
 
     /**
-     * Turns an arrow from 0 to 180 degrees and keeps it there (expanded).
+     * Turns an arrow to 180 degrees and keeps it there (expanded). It goes on from the angle an
+     * earlier turn has reached, or starts at 0 if there was none.
      */
     public static void rotateAnim(View view) {
         rotate(view, 0f, 180f);
     }
 
     /**
-     * Turns it back from 180 to 0 degrees (collapsed); it replaces a rotateAnim started just
-     * before.
+     * Turns it back to 0 degrees (collapsed). It replaces a rotateAnim started just before and
+     * goes on from the angle that one has reached, or starts at 180 if there was no earlier turn.
      */
     public static void rotateAnim1(View view) {
         rotate(view, 180f, 0f);
     }
 
+    /**
+     * The angle at which the view's last turn shows it, or defaultAngle if it has none.
+     */
+    private static float currentAngle(View view, float defaultAngle) {
+        Animation current = view.getAnimation();
+        if (current instanceof ArrowAnimation) {
+            return ((ArrowAnimation) current).angle;
+        }
+        return defaultAngle;
+    }
+
     private static void rotate(View view, float from, float to) {
-        RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(DURATION);
+        float start = currentAngle(view, from);
+        ArrowAnimation anim = new ArrowAnimation(start, to);
+        anim.setDuration(Math.round(DURATION * Math.abs(to - start) / Math.abs(to - from)));
         anim.setFillAfter(true);
         view.startAnimation(anim);
     }
@@ -75,4 +91,26 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
     }
+
+    /**
+     * A turn around the view's centre that remembers the angle it has drawn last.
+     */
+    private static class ArrowAnimation extends RotateAnimation {
+        private final float from;
+        private final float to;
+        private float angle;
+
+        ArrowAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.angle = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            angle = from + (to - from) * interpolatedTime;
+        }
+    }
 }
